Three tire operations in the ordering service interface are each offered by two methods: creating a tire order, asking whether a presale install service exists, and fetching the presale install dates. Each method spells out its own copy of the request path, and a comment even warns that a path change has to be repeated on the other one. Miss one copy and the two methods quietly call different operations. Each of the three paths should be stated once, with comments that match. Every method name, signature, address, header and result must stay as it is.

The interface offers three tire operations twice over. getTireSubmitCreateOrder and getTireJiCunCreateOrder both post to the tire order creation path, getShopCheckBookingNew and getShopCheckBooking both ask about the presale install service, and getBookingInstallDate and getBookingInstallDateNew both fetch the presale dates. In each pair one method returns the raw ResponseBody and the other returns a Response envelope around a parsed value. The operation behind the two is meant to be one and the same, and only the parsing differs.

Nothing in the code holds that together. Each of the six methods carries its own string literal in its POST annotation, so the equality of a pair is a coincidence of two texts. The comment on getShopCheckBookingNew admits as much when it says that a change to the path or headers has to be repeated on getShopCheckBooking. A rule that lives only in a comment is easy to miss, and the compiler has no opinion on two strings that drift apart.

A concrete case shows the cost. Suppose the install service check moves and someone updates the literal on getShopCheckBookingNew only. The typed method then posts to the new path, while getShopCheckBooking keeps posting to /cl-tire-site/tirePresell/existPresellInstallService. Both still compile, and a caller of the raw method gets whatever the old path answers. With one shared value, the same single change reaches both methods, because neither has a path text of its own any more.

I therefore give each of the three paths one named String on the interface and let both POST annotations of a pair refer to it. A field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation element requires. The value that ends up in the annotation is the same text as today, so Retrofit reads exactly what it reads now when it builds the request.

Removing one method of each pair would cut more, but it is not a safe step. The return types differ: Observable<ResponseBody> hands over unparsed text, and Observable<Response<Boolean>> hands over a decoded envelope. Other classes probably depend on both forms, and turning one into the other would move parsing and its failures to a different spot. Having one method delegate to the other through a default body would also bring a conversion step into an interface that only declares calls.

I keep each path as one full literal and do not build it from pieces. The two presell paths share the prefix /cl-tire-site/tirePresell/, and the order creation path shares its first segment, so a common prefix is tempting. But someone who searches the code for a full path should land on it directly, and assembling three strings from fragments would save very little. The duplication worth removing is the one between the two methods of a pair, where a mismatch changes behaviour.

The headers are a different matter, and I leave them where they are. The Headers annotation takes an array of strings, and Java does not accept an array constant as an annotation value, so a whole header set cannot be named once in the way a path can. Naming the individual strings is possible, but each method would still list them, and a pair could still differ by one entry. The comment above the shared paths says plainly that a header change still has to be made on both methods.

The comments have to move with the code. The sentence about repeating a path change becomes false, so it cannot stay. The explanation of how two methods relate also belongs beside the value they share, so I put it there once and trim the four presale method comments to what is particular to each. The warning about unboxing a null Boolean stays, and so does the note that a converter failure ends the Observable with onError before anything reaches onNext.

For callers nothing moves. A call to getBookingInstallDateNew with some JSON body posts that body to /cl-tire-site/tirePresell/getPresellDateInfo today, with the JSON content type and accept headers, and it does the same afterwards. getTireJiCunCreateOrder still posts to /cl-tire-site/tireOrder/createOrder and still sends black_box: sync. PreSaleOrderServiceImpl uses getRegionByAddress and getCouponList, and neither is among the six methods concerned here.

The one thing that becomes newly reachable from outside is the three names themselves, since interface fields are public. I accept that: the alternative is a separate holder class for three strings, which is more structure than the problem deserves. Retrofit creates its implementation from the methods, so fields on the interface do not interfere with it. A class that implements this interface by hand would inherit the names, but a clash with names this specific is unlikely.

One trap is worth keeping in mind for later. Because these are compile-time constants, the compiler copies their value into whatever class uses them. Inside this interface that is harmless, as the annotations are compiled together with the fields. If another module ever refers to one of the names, it has to be recompiled when the path changes. I see no need for such a use, because callers go through the methods and never need the path.

A test should read the POST annotation of all six methods by reflection, which works because Retrofit keeps it at runtime, and compare each value with the full expected path written out in the test. Comparing against the shared names would prove only that a pair agrees and would miss a typo in the value itself. The same test can check that both methods of a pair carry equal Headers values, since that agreement still rests on whoever maintains them.

@@ -65,6 +65,28 @@
  */
 public interface OrderInfoAllLoadService {
 
+    // Tire paths that two methods share, one returning the raw body and one the parsed reply. The
+    // headers are still declared on each method, so a header change has to be made on both.
+
+    /**
+     * Creates a tire order. getTireSubmitCreateOrder returns the raw body, getTireJiCunCreateOrder
+     * parses the reply into a Response envelope around CreateOrderSuccessBean.
+     */
+    String TIRE_CREATE_ORDER_PATH = "/cl-tire-site/tireOrder/createOrder";
+
+    /**
+     * Asks whether a presale tire install service exists. getShopCheckBooking returns the raw body,
+     * getShopCheckBookingNew parses the reply into a Response envelope around a Boolean.
+     */
+    String TIRE_PRESELL_INSTALL_SERVICE_PATH = "/cl-tire-site/tirePresell/existPresellInstallService";
+
+    /**
+     * Fetches presale install date information for a tire order. getBookingInstallDate returns the
+     * raw body, getBookingInstallDateNew parses the reply into a Response envelope around
+     * PreSaleBookingData.
+     */
+    String TIRE_PRESELL_DATE_INFO_PATH = "/cl-tire-site/tirePresell/getPresellDateInfo";
+
     /**
      * 车品信息订单提交接口
      *
@@ -370,7 +392,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "black_box: sync"})
-    @POST("/cl-tire-site/tireOrder/createOrder")
+    @POST(TIRE_CREATE_ORDER_PATH)
     Observable<ResponseBody> getTireSubmitCreateOrder(@Body RequestBody json);
 
     @Headers({"Content-Type: application/json", "Accept: application/json", "black_box: sync", "needSign: 1"})
@@ -572,45 +594,38 @@
 
 
     /**
-     * Asks whether a presale tire install service exists and parses the reply as a Response
-     * envelope around a Boolean. getShopCheckBooking posts to the same path with the same headers
-     * and returns the raw body instead, so a change to the path or headers here has to be repeated
-     * there to keep both on one operation. The value inside the envelope is a boxed Boolean, which
-     * can hold null, and unboxing a null throws NullPointerException.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cl-tire-site/tirePresell/existPresellInstallService")
+     * Typed variant of the presale install check. The value inside the envelope is a boxed Boolean,
+     * which can hold null, and unboxing a null throws NullPointerException.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(TIRE_PRESELL_INSTALL_SERVICE_PATH)
     Observable<Response<Boolean>> getShopCheckBookingNew(@Body RequestBody json);
 
 
     /**
-     * Raw-body twin of getShopCheckBookingNew, with the same path and headers. Here the caller
-     * receives the unparsed ResponseBody and decodes the presale-install flag itself. Keeping both
-     * methods lets one caller parse by hand while another receives the typed envelope.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cl-tire-site/tirePresell/existPresellInstallService")
+     * Raw variant of the presale install check: the caller receives the unparsed ResponseBody and
+     * decodes the presale-install flag itself.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(TIRE_PRESELL_INSTALL_SERVICE_PATH)
     Observable<ResponseBody> getShopCheckBooking(@Body RequestBody json);
 
 
     /**
-     * Fetches presale install date information for a tire order and returns the raw body.
-     * getBookingInstallDateNew sends to the same path with the same headers and parses into the
-     * Response envelope around PreSaleBookingData. That type is also the result of
-     * getCarProductSendDate. The two methods therefore differ only in who does the parsing.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cl-tire-site/tirePresell/getPresellDateInfo")
+     * Raw variant of the presale install dates: the caller receives the unparsed ResponseBody and
+     * reads the dates itself.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(TIRE_PRESELL_DATE_INFO_PATH)
     Observable<ResponseBody> getBookingInstallDate(@Body RequestBody json);
 
     /**
-     * Typed twin of getBookingInstallDate: the reply goes through the Retrofit converter into the
-     * Response envelope around PreSaleBookingData. If the JSON does not fit that shape, the
-     * converter's exception ends the Observable with onError and nothing reaches onNext. The raw
-     * variant would instead hand the same text to the caller unchanged.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cl-tire-site/tirePresell/getPresellDateInfo")
+     * Typed variant of the presale install dates. PreSaleBookingData is also the result of
+     * getCarProductSendDate. If the JSON does not fit the envelope, the converter's exception ends
+     * the Observable with onError and nothing reaches onNext.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(TIRE_PRESELL_DATE_INFO_PATH)
     Observable<Response<PreSaleBookingData>> getBookingInstallDateNew(@Body RequestBody json);
 
     /**
@@ -656,7 +671,7 @@
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "black_box: sync"})
-    @POST("/cl-tire-site/tireOrder/createOrder")
+    @POST(TIRE_CREATE_ORDER_PATH)
     Observable<Response<CreateOrderSuccessBean>> getTireJiCunCreateOrder(@Body RequestBody body);
 
     /**
